DVRPlayOption keeps its four on/off states (play when ready, allow change position, complete, fullscreen) as four unrelated booleans, and each one repeats the same store-and-return-this setter and the same plain read. The rule for a flag is therefore written out four times, and another flag would mean another copy of all of it. Hold the flags together and state that rule once, so the copies cannot drift apart. Nothing should change for callers: the same public methods, chainable flag setters, every flag false at the start, and an option that still travels in an Intent as a Serializable.

DVRPlayOption holds four independent booleans: playWhenReady, allowChangePosition, complete and fullscreen. Each has a setter that assigns the field and returns this, and an is-method that returns the field. Apart from the name, the four pairs are identical. What the class really has is one idea, a flag of the player that is on or off, written out four times with nothing in the code to say that the four belong together.

None of this is broken today, and I am not claiming a bug. The cost is in upkeep. The chaining contract, that a flag setter hands back the same option, exists only because four bodies each happen to end in return this. If somebody adds a fifth flag, they need a field, an assignment, a return and a read, and a slip such as assigning the wrong field in a copied body would compile without complaint, since all of them are booleans.

My plan is to name the flags in a small private enum, Flag, and keep those that are on in one EnumSet field called flags. A private setFlag method adds or removes a constant according to the boolean and returns this. Each public setter then becomes a single call to setFlag, and each is-method becomes a contains check on the set. The rule for switching a flag lives in one method, and the list of flags lives in one type.

The public surface has to stay exactly as it is. The full screen activity passes option.setFullscreen(true) straight to putExtra, so that setter must go on returning a DVRPlayOption and not void. The player reads isPlayWhenReady, isAllowChangePosition, isComplete and isFullscreen, and it copies one option's play state into another through setPlayWhenReady. I keep all these names, parameter types and return types, so those calls compile and mean what they mean now.

Take a fresh option on which only setFullscreen(true) is called. Under the present lines the fullscreen field goes from false to true, isFullscreen returns true, and the other three fields are still at their default, so their is-methods return false. Under the new lines the set starts empty and then holds only FULLSCREEN. isFullscreen returns true because the constant is in the set, and the other three return false because theirs are not. The returned object is the same option in both cases.

A second example is switching a flag on twice and then off: setPlayWhenReady(true), setPlayWhenReady(true), setPlayWhenReady(false). Today the field reads true, true, false. With the set, the second add changes nothing because the constant is already there, and the remove empties it, so isPlayWhenReady also gives true, true, false. Removing a constant that was never added is harmless too, which matters for a caller that sets false on an option whose flag was never on.

I considered packing the flags into an int with bit constants. It would serialise as a plain number, but it needs shifted constants, an or, an and-not and a mask test, and any int at all would be accepted where a flag is expected. With the enum the compiler rejects anything that is not a Flag, and a reader sees the flag's name at each use. For four flags on an object this small, the cost of a set is not a concern.

Another way would be one public setter that takes the flag as an argument, dropping the four named pairs. That removes more text, but it breaks the callers and exposes the enum for no benefit to them. The named methods are a good interface; it is the bodies behind them that repeat. So Flag and setFlag stay private, and how the flags are stored remains a detail of this class.

The class is Serializable, and that deserves the most care. The comment near the top explains that the URIs are kept as strings because android.net.Uri is not serialisable, so whatever I add must not bring the same problem back. EnumSet and enum constants are both Serializable, so the new field travels with the option. The field can be final, because deserialisation restores it from the stream like the other final fields of the class.

The serialised shape does change: four boolean fields become one set. No serialVersionUID stands among the fields at the top of the class, so the default one, which is computed from the class's members, changes as well. An option written by one build would not be read by another. The visible use is an Intent extra within the app, which is probably never kept across an upgrade, but it still has to be checked that nobody writes an option to disk.

Enum constants are serialised by name and looked up again by name. If the release build shrinks and renames classes, the enum's values and valueOf methods have to survive that step. The usual Android defaults keep them for every enum, so this probably needs no extra rule, but I would check the shrinker settings before relying on it. The short comment on Flag mentions the names so that nobody treats them as mere labels.

The duration, the window and the positions stay out of this. They are numbers that hold a value, not states that are on or off, and pushing them through the same path would blur what the flags are. I do not change whether their setters chain either, because that would alter the interface, and the point here is to leave the interface alone. The fields for during, currentWindow and playbackPosition stand exactly where they did.

A test should pin down the independence of the flags: for each of the four, a new option reads false, setting true makes only that one read true, and setting false clears it without touching the others. It should assert that each setter returns the same instance. One more case should write an option with two flags on through an ObjectOutputStream, read it back, and find the same two on and the other two off. That last case guards a part of the change which the compiler cannot check.

@@ -9,19 +9,30 @@
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /** What the DVR player plays (a clip, its thumbnail) and where it stands; passed to the full screen. */
 public class DVRPlayOption implements Serializable {
+    /**
+     * The on/off states of the player. The constants are serialized by name along with the option.
+     */
+    private enum Flag {
+        PLAY_WHEN_READY,
+        ALLOW_CHANGE_POSITION,
+        COMPLETE,
+        FULLSCREEN
+    }
+
     private final String fileName;
     /**
      * android.net.Uri is Parcelable rather than Serializable, so both URIs are kept as strings.
      */
     private final String uriString;
     private final String thumbnailUriString;
-    private boolean playWhenReady;
-    private boolean allowChangePosition;
-    private boolean complete;
-    private boolean fullscreen;
+    /**
+     * Holds the flags that are true; a flag that is not in the set is false.
+     */
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
     private long during;
     private int currentWindow;
     private long playbackPosition;
@@ -60,40 +71,48 @@
         return thumbnailUriString;
     }
 
-    public DVRPlayOption setPlayWhenReady(boolean playWhenReady) {
-        this.playWhenReady = playWhenReady;
+    /**
+     * Switches one flag and returns this, so that every flag setter can be chained.
+     */
+    private DVRPlayOption setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
         return this;
     }
 
+    public DVRPlayOption setPlayWhenReady(boolean playWhenReady) {
+        return setFlag(Flag.PLAY_WHEN_READY, playWhenReady);
+    }
+
     public boolean isPlayWhenReady() {
-        return playWhenReady;
+        return flags.contains(Flag.PLAY_WHEN_READY);
     }
 
     public DVRPlayOption setAllowChangePosition(boolean allowChangePosition) {
-        this.allowChangePosition = allowChangePosition;
-        return this;
+        return setFlag(Flag.ALLOW_CHANGE_POSITION, allowChangePosition);
     }
 
     public boolean isAllowChangePosition() {
-        return allowChangePosition;
+        return flags.contains(Flag.ALLOW_CHANGE_POSITION);
     }
 
     public DVRPlayOption setComplete(boolean complete) {
-        this.complete = complete;
-        return this;
+        return setFlag(Flag.COMPLETE, complete);
     }
 
     public boolean isComplete() {
-        return complete;
+        return flags.contains(Flag.COMPLETE);
     }
 
     public DVRPlayOption setFullscreen(boolean fullscreen) {
-        this.fullscreen = fullscreen;
-        return this;
+        return setFlag(Flag.FULLSCREEN, fullscreen);
     }
 
     public boolean isFullscreen() {
-        return fullscreen;
+        return flags.contains(Flag.FULLSCREEN);
     }
 
     /** Seconds. */
